The property calendar can leave a day highlighted that nobody can book. Changing month carries the old day number over even when that day is unavailable, the first highlight stays on today when today is taken, and days before today are accepted on click. One unreadable date from the server also stops later markers and breaks clicks.

The highlighted day should be bookable whenever its month has such a day, and otherwise land where it does now. Past days should be refused with the existing message, shown once per click. Unreadable dates should be skipped. The list other screens read must stay the same.

The file's header says that dateSelected is the highlighted day and is shared by all of the paths through the calendar. That makes it important what the field is allowed to hold. Today only onDateClick compares a day with unavailableDateList before storing it. The other writer near it, onMonthChange, takes whatever day number was selected before, limits it to the length of the new month, and stores it without asking whether the day is free.

A concrete case shows the gap. Say today is 10 June 2030, the user has 12 June selected, and the list holds "12/07/2030" and "13/07/2030". Moving to July sets cal to the smaller of 12 and 31, so 12 July becomes both the highlight and dateSelected. Had the user clicked that same day, onDateClick would have shown the not-available message and put the old highlight back. The calendar therefore picks for the user a day that it refuses to let the user pick.

The result callback has the same hole. It adds the returned dates, draws the markers and then calls selectDate with dateSelected exactly as it was. If the highlighted day is among the dates that have just arrived, it gets a marker and stays highlighted. A day clicked while the call is still running ends up in the same position, because at that moment the list does not contain it yet.

Past days are the third way in. When no entry matches, onDateClick accepts any day it is given, and with an empty list it accepts every day outright. The comment on dateCurrent calls it the lower bound for navigation, but nothing in the click path compares a day with it. On 10 June, a click on 3 June is stored as the selection, which makes no sense for a booking.

I want one rule that all of these paths share: a day is bookable when it is not before today and not in the unavailable list. isBookable expresses that. It uses createKey for the comparison with today, since that helper already reduces a day to local midnight, so today itself passes at any hour. I take today from dateCurrent and not from a fresh clock reading, so the bound on days is the same one the field is already documented to give for navigation. I build the key from its fields and do not hand it to createKeyForDate, because that method changes the Calendar it receives.

For the paths where the calendar chooses the day itself, refusing is no use, so it has to find another one. nearestBookableDay starts at the wanted day and looks outward inside the same month, trying the later day before the earlier one at each distance. In the July example, 12 is taken at distance 0, 13 is taken at distance 1, and 11 is free, so 11 July is highlighted. I prefer the closest day to the first free day of the month because it keeps the intent of the present code, which is to hold on to the day number where possible.

I deliberately stay inside the month. Searching on into the next one would make the calendar move by itself, and a user browsing a busy July would be pushed into August. The price is the month with no bookable day at all. There the method returns the wanted day, so the highlight lands where it does today. The same fallback covers a month in the past: all its days fail the rule, the carried day is kept, and the existing jump back to the current month is left to do its work.

Malformed dates matter more once the list is read from more places. At present the split and parseInt calls appear twice, and neither copy tolerates bad text. Take the entries "15/06/2030", "n/a" and "16/06/2030". In the callback, "n/a" splits into "n" and "a", parseInt throws on "n", and the catch block prints the error, so 16 June never gets its marker. In onDateClick nothing catches the exception, so a click on 20 June throws when the loop reaches the second entry. If onMonthChange used the same parsing, merely paging through months could fail too.

So parseDay becomes the only place that reads this format, and it returns null for text it cannot read. isUnavailable passes over such an entry, and the callback logs its index and continues. With the same three entries, 15 and 16 June both get markers and the click on 20 June is stored. I keep the log line in the callback only, because parseDay runs for every entry on every check and a stack trace there would repeat endlessly.

An obvious alternative is to ask calendarPropertyMap, which already has a key for each marked day, and drop the list from the check. It would be faster, but getUnavailableDateList hands out the list itself and the property detail activity reads it, so I prefer to leave the list as the authority on what is taken. It still receives every returned date, readable or not, in the same order. The cost is parsing entries again during a search, which is at most one month of days times the list length, and the search normally stops within a few days.

In onDateClick the loop and its two accepting branches collapse into one condition. The refusal keeps the existing string and still selects dateSelected again. One visible difference follows: the present loop does not stop at a match, so a date that the server sends twice shows the message twice, and from now on a click shows it once. I reuse the wording for past days because it is just as true of them and needs no new resource.

In the callback I also move the provider installation, the selection and the refresh out of the loop. They run once per date now, although the provider reads the map on every draw and a single installation is enough. More importantly, the replacement day can only be chosen sensibly once the whole list is known, and unavailableDateList is filled before the loop begins. With those calls outside, fillEvents has no single date to receive, and its body never uses its four parameters, so they go. The comment in the catch block that says later dates lose their markers has to change as well.

Tests should pin the July case down to 11 July, and a tie such as only 12 July taken, which should give 13 July. They should also cover a fully taken month keeping the carried day, today being accepted while yesterday is refused, and an unreadable entry between two good ones. For the callback, a response containing today should move the highlight to the next free day of the month. CalendarRulesTest already builds this tab, and it still has to be checked whether any of its clicks use fixed dates that have since passed, because those would now be refused.

Two things rest on the calendar library. I assume selectDate with a day in the displayed month probably does not report another month change; onMonthChange already calls it that way with the carried day, so choosing a different day of the same month should add no new risk. I also leave past days drawn as they are, since greying them out is a separate matter of appearance and the rule holds without it.

@@ -6,7 +6,8 @@
  * calendarPropertyMap, which the event provider reads when cells are drawn. Navigation is held to
  * the current month or later: the previous arrow hides at the current month, onMonthChange jumps
  * back to it, and the month dialog offers only months from now on. dateSelected is the highlighted
- * day and is shared by all of these paths.
+ * day and is shared by all of these paths. It rests on a bookable day, neither unavailable nor
+ * before today, whenever its month has one.
  */
 package com.app.wantlist.fragment;
 
@@ -59,8 +60,8 @@
     private Context mContext;
     private FragmentCalendarBinding binding;
     /**
-     * Day currently highlighted; replaced by clicks and month changes, and used to restore the
-     * highlight after a rejected click.
+     * Day currently highlighted; replaced by clicks, month changes and the arrival of the
+     * unavailable dates, and used to restore the highlight after a rejected click.
      */
     private Calendar dateSelected;
     /**
@@ -416,36 +417,15 @@
 
     @Override
     public void onDateClick(int year, int month, int day) {
-        boolean isBooked = false;
-
-        if (unavailableDateList.size() > 0) {
-            for (int i = 0; i < unavailableDateList.size(); i++) {
-                // Fetched dates are split on "/" as day, month and year, so a middle field of 3
-                // becomes month index 2.
-                String[] date = unavailableDateList.get(i).getDate().split("/");
-                int uDay = Integer.parseInt(date[0]);
-                int uMonth = Integer.parseInt(date[1]) - 1;
-                int uYear = Integer.parseInt(date[2]);
-                if (uYear == year && uMonth == month && uDay == day) {
-                    ToastMaster.showToastShort(mContext, getString(R.string.error_date_not_available));
-                    isBooked = true;
-                    // Selects the previous dateSelected again so the rejected day does not stay
-                    // highlighted.
-                    binding.calendarView.selectDate(dateSelected);
-                }
-            }
-
-            // The click is stored only when no unavailable entry matched.
-            if (!isBooked) {
-                Calendar cal = Calendar.getInstance();
-                cal.set(year, month, day);
-                dateSelected = cal;
-            }
-        } else {
-            // With no unavailable dates every clicked day is accepted.
+        if (isBookable(year, month, day)) {
             Calendar cal = Calendar.getInstance();
             cal.set(year, month, day);
             dateSelected = cal;
+        } else {
+            ToastMaster.showToastShort(mContext, getString(R.string.error_date_not_available));
+            // Selects the previous dateSelected again so the rejected day does not stay
+            // highlighted.
+            binding.calendarView.selectDate(dateSelected);
         }
     }
 
@@ -462,6 +442,9 @@
         cal.set(year, month, 1);
         // For example, day 31 selected and a move to a 30-day month gives day 30.
         cal.set(Calendar.DAY_OF_MONTH, Math.min(dateSelected.get(Calendar.DAY_OF_MONTH), cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // That day may be unavailable or already past; the closest bookable day of the month is
+        // highlighted instead.
+        cal = nearestBookableDay(cal);
         binding.calendarView.selectDate(cal);
         // The month name uses the configuration locale.
         binding.tvMonth.setText(cal.getDisplayName(Calendar.MONTH, Calendar.LONG, getResources().getConfiguration().locale) + " " + year);
@@ -514,21 +497,18 @@
                             if (status) {
                                 DateModel dateModel = (DateModel) obj;
                                 if (dateModel.getDataItemList().size() > 0) {
-                                    // Every returned date is added before parsing, so onDateClick
-                                    // sees the whole list even if a later parse fails.
+                                    // The list keeps every returned date, readable or not; only
+                                    // the readable ones get a marker.
                                     unavailableDateList.addAll(dateModel.getDataItemList());
                                     for (int i = 0; i < dateModel.getDataItemList().size(); i++) {
-                                        String[] date = dateModel.getDataItemList().get(i).getDate().split("/");
-                                        int day = Integer.parseInt(date[0]);
-                                        // This month is 1-based; the marker's Calendar uses month
-                                        // - 1.
-                                        int month = Integer.parseInt(date[1]);
-                                        int year = Integer.parseInt(date[2]);
+                                        int[] date = parseDay(dateModel.getDataItemList().get(i));
+                                        if (date == null) {
+                                            Log.e(TAG, "onResult: unreadable date at " + i);
+                                            continue;
+                                        }
 
                                         Calendar event = Calendar.getInstance();
-                                        event.set(Calendar.YEAR, year);
-                                        event.set(Calendar.MONTH, month - 1);
-                                        event.set(Calendar.DATE, day);
+                                        event.set(date[0], date[1], date[2]);
 
                                         CalendarDataItem eventListItem = new CalendarDataItem(R.color.colorPrimary);
                                         // Each date gets its own single-item list holding the
@@ -538,14 +518,15 @@
                                         // createKeyForDate sets the time fields of event to zero,
                                         // so the key is that day at local midnight.
                                         calendarPropertyMap.put(createKeyForDate(event), calendarDataItemList);
-
-                                        // Installs the provider that reads calendarPropertyMap,
-                                        // then selects dateSelected and refreshes so the new
-                                        // markers are drawn.
-                                        fillEvents(year, month, day, "unavailable");
-                                        binding.calendarView.selectDate(dateSelected);
-                                        binding.calendarView.refresh();
                                     }
+
+                                    // Installs the provider that reads calendarPropertyMap, moves
+                                    // the highlight off a day that turned out to be unavailable
+                                    // and refreshes so the new markers are drawn.
+                                    fillEvents();
+                                    dateSelected = nearestBookableDay(dateSelected);
+                                    binding.calendarView.selectDate(dateSelected);
+                                    binding.calendarView.refresh();
                                 }
                             } else {
                                 // On a failed call the result object is a CommonModel, and its
@@ -554,8 +535,8 @@
                                 SnackBarMaster.showSnackBarShort(binding.coordinatorlayout, falseModel.getMessage());
                             }
                         } catch (Exception e) {
-                            // Any parse or cast error is only printed; dates after the failing one
-                            // get no marker.
+                            // Any cast or other unexpected error is only printed; unreadable dates
+                            // are skipped above and do not end up here.
                             e.printStackTrace();
                         }
                     }
@@ -574,7 +555,67 @@
 
     }
 
-    private void fillEvents(final int y, final int m, final int d, String available) {
+    /**
+     * Splits a fetched "day/month/year" date into year, month index (0 to 11) and day, so a middle
+     * field of 3 becomes month index 2. Returns null when the text cannot be read that way.
+     */
+    private int[] parseDay(DateDataItem item) {
+        try {
+            String[] date = item.getDate().split("/");
+            int day = Integer.parseInt(date[0]);
+            int month = Integer.parseInt(date[1]) - 1;
+            int year = Integer.parseInt(date[2]);
+            return new int[]{year, month, day};
+        } catch (Exception e) {
+            // Not logged here, because every check of a day reads the whole list again.
+            return null;
+        }
+    }
+
+    private boolean isUnavailable(int year, int month, int day) {
+        for (int i = 0; i < unavailableDateList.size(); i++) {
+            int[] date = parseDay(unavailableDateList.get(i));
+            if (date != null && date[0] == year && date[1] == month && date[2] == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A day can be booked when it is today or later and not reported as unavailable; month is
+     * 0-based.
+     */
+    private boolean isBookable(int year, int month, int day) {
+        long today = createKey(dateCurrent.get(Calendar.YEAR), dateCurrent.get(Calendar.MONTH), dateCurrent.get(Calendar.DAY_OF_MONTH));
+        return createKey(year, month, day) >= today && !isUnavailable(year, month, day);
+    }
+
+    /**
+     * Finds the bookable day closest to the wanted one within the same month; of two equally close
+     * days the later one wins. Returns the wanted day itself when the month has no bookable day.
+     */
+    private Calendar nearestBookableDay(Calendar wanted) {
+        int year = wanted.get(Calendar.YEAR);
+        int month = wanted.get(Calendar.MONTH);
+        int day = wanted.get(Calendar.DAY_OF_MONTH);
+        int lastDay = wanted.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar found = (Calendar) wanted.clone();
+
+        for (int offset = 0; offset < lastDay; offset++) {
+            if (day + offset <= lastDay && isBookable(year, month, day + offset)) {
+                found.set(Calendar.DAY_OF_MONTH, day + offset);
+                return found;
+            }
+            if (day - offset >= 1 && isBookable(year, month, day - offset)) {
+                found.set(Calendar.DAY_OF_MONTH, day - offset);
+                return found;
+            }
+        }
+        return wanted;
+    }
+
+    private void fillEvents() {
         // The provider reads calendarPropertyMap each time a day is drawn, so markers added later
         // show after a refresh.
         binding.calendarView.setEventDataProvider(new FlexibleCalendarView.EventDataProvider() {
